The report screen is simply blank when there is nothing to list. If the record has no history, or its capabilities cannot be decoded, the report list just shows an empty area. The user cannot tell whether the screen is still loading, broken, or genuinely has no data.

The report should show a short, centred message saying there is no report data for the record whenever no rows would appear. The message should disappear when rows exist. The list itself, and what it shows when there is data, should stay exactly as it is today.

Today onCreateView inflates R.layout.record_report, reads the History from the hosting RecordActivity in initData, and then initViews wires up the RecyclerView. Only when mHistory is non-null does it ask ReportParamsManager for the rows. Only when that list is non-null does it build a ReportAdapter and set it. There are two paths where the user ends up with nothing on screen. A null history leaves the RecyclerView without any adapter. An empty list, which the existing comment says comes back when the capabilities cannot be decoded, is set as the adapter but draws no rows. Either way the fragment renders an empty area with no explanation.

What is missing is an empty state. This fragment is the only place that knows whether rows were produced, so the decision belongs in initViews. I do not want to touch the layout resource or the string resources here. I want to keep the change within this class, so I build the message view in code. I create a TextView from the inflater's context, centre its text, and give it a modest padding of 16dp, converted with the display density. It starts out GONE. The text lives in a private constant so it is easy to find and move to a resource later.

To have somewhere to put that TextView without knowing the root type of record_report, I wrap the inflated view in a FrameLayout. The inflated view is added with MATCH_PARENT in both directions. The message goes on top with WRAP_CONTENT and Gravity.CENTER. Because the inflated view was created with the container but not attached, it may carry layout params generated by that container. I copy those onto the wrapper so the fragment's outer sizing behaves as before. RecordActivity finds this fragment through findFragmentById and only holds a reference to it. Returning a different root view does not affect that lookup, and nothing outside the class reads the view hierarchy. initViews still receives the inflated view, so its findViewById for report_recycler_view keeps working unchanged.

I also considered just hiding the RecyclerView and relying on the layout for a placeholder. That needs a view id the layout does not have. Swapping the adapter for a placeholder row would mean changing ReportAdapter, whose group sizes are counted from the same capability flags. That coupling is easy to break. An overlay toggled by visibility is the least invasive option.

The visibility logic is a single flag in initViews. It starts false and becomes true only when an adapter is set with a non-empty list. After the null checks, the message is set to GONE if there are rows and VISIBLE otherwise. I leave the existing behaviour alone. An empty list is still set as the adapter, and a null history still leaves the list without one. The comments in initData and initViews that describe those paths are extended to say that the message is shown in those cases, so they stay true.

Take a record with no history. Today mHistory is null, the RecyclerView has a layout manager but no adapter, and the screen is blank. Afterwards the same holds for the list, but the centred message is visible. Now take a history whose capabilities cannot be decoded. Today getParams returns an empty ArrayList and a ReportAdapter with zero rows is set, so the screen is blank again. Afterwards the adapter is still set, hasRows stays false because the list is empty, and the message shows. For a normal history whose getParams returns, say, five entries, the adapter is set exactly as before, hasRows is true, and the message stays GONE. The screen is identical to today's.

One edge to keep in mind is that record_report may hold more than the RecyclerView. If so, the centred text overlays the middle of the whole fragment rather than only the list. That is acceptable for an empty report. A test should pin down three cases with the fragment hosted in RecordActivity. A null history shows the message. An undecodable capabilities value shows the message while the RecyclerView still has an adapter with zero items. A history that yields rows keeps the message GONE and the adapter's item count unchanged.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velnovel.singular.mobile.R;
 import com.velnovel.singular.mobile.common.BaseFragment;
@@ -23,21 +26,41 @@
 
 public class ReportFragment extends BaseFragment {
 
+    private static final String EMPTY_REPORT_TEXT = "No report data for this record";
+
     private RecyclerView mReportRecyclerView;
+    private TextView mEmptyView;
     private RecordActivity mRecordActivity;
     private History mHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.record_report, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView(inflater);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initData();
         initViews(view);
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_REPORT_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     private void initData() {
         // This is null when the activity has no history; initViews then leaves the list without an
-        // adapter.
+        // adapter and shows the empty report message instead.
         mHistory = mRecordActivity.getHistory();
     }
 
@@ -47,19 +70,24 @@
 
         mReportRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        boolean hasRows = false;
         if (mHistory != null) {
             // Passing false keeps only parameters whose flag is 1, which matches the group sizes
             // ReportAdapter counts from the same flags.
             ArrayList<RecordParams> list = ReportParamsManager.getInstance(getActivity().getApplication()).getParams(mHistory, false);
 
             // getParams returns null only for a null history. An empty list, returned when the
-            // capabilities cannot be decoded, is still set as the adapter.
+            // capabilities cannot be decoded, is still set as the adapter, but the empty report
+            // message is shown over it.
             if (list != null) {
                 ReportAdapter adapter = new ReportAdapter(getActivity(), CapabilitiesUtil.transCapabilities(mHistory.getCapabilities()), list);
 
                 mReportRecyclerView.setAdapter(adapter);
+                hasRows = !list.isEmpty();
             }
         }
+
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
